The escalating damage from BEGINDECONTAMINATION never resets. The begin_D total an entity builds up in one decontamination episode carries into the next. After one full cycle, a mob or player who is decontaminated again starts at the old high damage instead of the first 10-point step. This makes repeat exposures far deadlier than the first, which contradicts the idea of a ramp.

The ramp should start over from zero whenever an entity holding neither effect begins a new decontamination, on every difficulty. Players and non-players should behave alike, and durations and damage steps should stay unchanged.

Today the procedure has three stages. The first block targets non-players that hold neither DECONTAMINATION nor BEGINDECONTAMINATION. It gives them DECONTAMINATION for 18000 ticks on NORMAL or 6210 ticks on HARD, and nothing on EASY or PEACEFUL. The second block rechecks both effects and applies the same difficulty switch to players. The last block runs only when the entity holds BEGINDECONTAMINATION. It adds 10 to the persistent double begin_D and deals damage equal to the new total. The comment there already says it outright: nothing resets it.

That missing reset is the flaw. begin_D lives in the entity's persistent data, so it outlasts the effect that drove it. Take an entity that took three ramp calls (10, 20, 30) in its first episode. It is later decontaminated again and reaches BEGINDECONTAMINATION. The next call raises begin_D from 30 to 40 and deals 40, where 10 was clearly intended. A third episode would start at 70. The ramp turns into a lifetime counter.

The natural moment to clear it is when the entity holds neither effect. In that state it is not in any episode, and this procedure is about to start a new one. Both grant sites are reached in exactly that state: the first block's else branch and the second block's player branch. I am putting the reset there rather than in the damage block. The damage block cannot tell the first call of a new ramp from a continuing one, because its only signal is that BEGINDECONTAMINATION is present. Clearing it on removal of the effect would need a hook this procedure probably does not have.

The two grant sites are already duplicated line for line. Adding a reset to each would mean a third copy of the same idea. So I am folding the difficulty switch and the reset into one private static helper, beginDecontamination, which takes the world and a LivingEntity. Both branches call it through the existing pattern-matched LivingEntity cast. I keep the two-block structure and its player/non-player split instead of collapsing it into one check. The split is what the surrounding comments describe, and keeping it leaves the order of checks identical to today's.

The reset happens before the difficulty check, so it also fires on EASY and PEACEFUL, where no effect is granted. That is deliberate. An entity with neither effect is outside any episode regardless of difficulty. Clearing a stale total there is harmless, and it keeps the rule simple: neither effect means a fresh ramp. Writing 0 with the same m_128347_ setter keeps begin_D as a double under the same key. Saved worlds load unchanged, and an entity carrying an old inflated value is cleaned up the next time it passes through here without either effect. The unused locals stay as they are.

There is one edge case. A non-player on NORMAL or HARD leaves the first block holding DECONTAMINATION, so the second block skips it as before. On EASY it leaves without an effect, and the second block still does nothing because it is not a Player. Each entity therefore gets at most one call to the helper per execution. If some other procedure applies BEGINDECONTAMINATION to an entity that never passed through here without effects, its ramp would not be reset. That other path probably does not exist, but it still has to be checked. The header comment and the damage comment both need rewording, because "nothing here resets it" becomes false.

A test should cover one case in two phases. First, an entity on NORMAL with no effects gets DECONTAMINATION for 18000 ticks and a begin_D of 0. Second, with a begin_D of 30 left over and BEGINDECONTAMINATION present, it takes 40 damage. Once the effects are cleared and the procedure runs again, it reads 0, and the next ramp call deals 10. A player on HARD should get 6210 ticks and the same reset. An EASY-difficulty entity should get its begin_D cleared with no effect applied.

@@ -1,7 +1,8 @@
 /*
  * Applies a decontamination effect to any living entity that has neither DECONTAMINATION nor
  * BEGINDECONTAMINATION. The effect's length depends on world difficulty. Entities holding
- * BEGINDECONTAMINATION instead take damage that grows on each call.
+ * BEGINDECONTAMINATION instead take damage that grows on each call; that growth starts over from
+ * zero whenever an entity holding neither effect passes through here.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -26,36 +27,37 @@
 		} else if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get())) {
 		} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ScpBlockAdditionalPacksModMobEffects.BEGINDECONTAMINATION.get())) {
 		} else {
-			// Durations are in ticks: 18000 on NORMAL and 6210 on HARD. On EASY or PEACEFUL
-			// nothing is applied.
-			if (world.m_46791_() == Difficulty.NORMAL) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get(), 18000, (1), (true), (false)));
-			}
-			if (world.m_46791_() == Difficulty.HARD) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get(), 6210, (1), (true), (false)));
-			}
+			if (entity instanceof LivingEntity _entity)
+				beginDecontamination(world, _entity);
 		}
 		// Both effects are checked again here, so a player who already has either one is left
 		// alone.
 		if (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get())) {
 		} else if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(ScpBlockAdditionalPacksModMobEffects.BEGINDECONTAMINATION.get())) {
 		} else if (entity instanceof Player) {
-			if (world.m_46791_() == Difficulty.NORMAL) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get(), 18000, (1), (true), (false)));
-			}
-			if (world.m_46791_() == Difficulty.HARD) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get(), 6210, (1), (true), (false)));
-			}
+			if (entity instanceof LivingEntity _entity)
+				beginDecontamination(world, _entity);
 		}
 		if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(ScpBlockAdditionalPacksModMobEffects.BEGINDECONTAMINATION.get())) {
 			// begin_D grows by 10 each call and the damage equals the new total. Successive calls
-			// deal 10, 20, then 30, which is 60 over three calls. Nothing here resets it.
+			// deal 10, 20, then 30, which is 60 over three calls. It starts over from zero each time
+			// a new decontamination begins above.
 			entity.getPersistentData().m_128347_("begin_D", (entity.getPersistentData().m_128459_("begin_D") + 10));
 			entity.m_6469_(DamageSource.f_19318_, (float) (entity.getPersistentData().m_128459_("begin_D")));
 		}
 	}
+
+	private static void beginDecontamination(LevelAccessor world, LivingEntity entity) {
+		// An entity holding neither effect is outside any episode, so its damage ramp always starts
+		// over, even on a difficulty that applies no effect.
+		entity.getPersistentData().m_128347_("begin_D", 0);
+		// Durations are in ticks: 18000 on NORMAL and 6210 on HARD. On EASY or PEACEFUL
+		// nothing is applied.
+		if (world.m_46791_() == Difficulty.NORMAL) {
+			entity.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get(), 18000, (1), (true), (false)));
+		}
+		if (world.m_46791_() == Difficulty.HARD) {
+			entity.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get(), 6210, (1), (true), (false)));
+		}
+	}
 }
